The scan-pay record list can lock up for good. Once a refresh or load-more request has gone out, nothing else may be sent until an answer comes back, and if none ever comes, every later pull or scroll is ignored without a word. A request that fails to go out is only logged.

The screen should stop waiting after about twenty seconds, accept requests again, and tell the user, offering to try the same thing again. A failed send should get the same offer. Loading more while no records are held should fetch the first page, not crash.

The two handlers, onRefresh and onLoadMore, share one gate. Each proceeds only when service is non-null and flag is false, then sets flag to true and calls the service. Within these handlers, the only thing that sets flag back to false is the RemoteException branch. A call that goes through leaves flag true, and the handler returns.

So the normal release has to come from somewhere else. The class holds a DeskUpdateReceiver built with a reference to this activity, and flag is public, so the receiver probably clears it when the answer is broadcast. That still has to be checked, but the list could hardly load twice otherwise. The weakness is that the release depends entirely on an answer turning up. If the service takes the call and then loses its connection, dies, or simply never broadcasts, flag stays true for the life of the screen.

Take a refresh at a moment when service is set and flag is false. Under the present lines flag becomes true, refreshRecords(50, ...) is called, and suppose nothing comes back. A minute later the user pulls again: the condition sees flag true, the body is skipped, and nothing is logged or shown. Under the new lines the same refresh also starts a 20000 ms timer. When it fires with flag still true, flag goes back to false and a dialog offers a retry, so a pull a minute later is sent.

The timer belongs in this activity because the gate lives here. I could ask the service to report its own failures, but that changes a contract other screens probably share, and it would not help when the service process itself is gone. A bounded wait on this side covers every way an answer can fail to arrive, whatever the cause.

I considered resending automatically on timeout. For a refresh that looks harmless, but a load-more sent twice with the same cursor could bring the same fifty records twice if the first answer is merely slow. Leaving the choice to the user keeps the screen from multiplying traffic on a bad network. The risk does not vanish, since a very late answer can still overlap a manual retry, but twenty seconds makes that unlikely, and closing it fully needs a request identifier in the service protocol, which I leave alone.

A dialog suits this better than a passing toast. I do not know whether the list view accepts a new pull while its own loading indicator is still showing, so simply freeing flag might not give the user a working gesture. A retry button goes straight to the sending code and does not depend on the state of the list. The dialog also survives a moment when another screen is on top, whereas a toast would appear over the wrong one. What the list's indicator does after the user cancels is worth checking by hand on a device.

The timer must never release a request it was not started for. I keep one Runnable and, whenever a request goes out, remove any scheduled run before posting a new one. If request A is answered after two seconds and request B starts at ten, A's run is gone and B gets its full twenty seconds. If A is answered and nothing follows, the run finds flag false and does nothing. That way the code that clears flag today needs no knowledge of the timer.

I start the timer after the service call returns, not before it. If the call blocks for a while, time spent inside it should not count against the answer; otherwise the timeout could be due the instant the main thread is free again, ahead of a broadcast that is already on its way. Everything here probably runs on the main thread, and the Handler is tied to the main looper, so the check and the release do not race each other.

Freeing flag opens a second problem that has to be settled together with it. onLoadMore reads records.get(records.size()-1).getID() for its cursor, and the comment on records says outright that the list must be non-null and non-empty. With 50 records held it sends the ID at index 49. With an empty list it asks for index -1 and throws IndexOutOfBoundsException, and with a null list it throws NullPointerException; neither is caught, since only RemoteException is. Today a stuck first refresh happens to shield against this by blocking load-more as well. Once the first refresh can time out, a scroll on the still empty list would reach that line.

With nothing held there is no cursor, so the meaningful request is the first page, which is exactly what a refresh asks for. The new code therefore turns a load-more without records into refreshRecords with the same batch size and shop. With records present, the cursor, the batch of 50 and the SHOPID argument are as before. The comment on records loses its precondition, because it would no longer be true.

Both handlers become thin and share one private method taking a boolean for the kind of request. Keeping two copies would mean putting the timer and the failure handling in twice. The method remembers which kind was asked for, so a retry repeats the right one, and it reads the cursor afresh at that point. If a late page has been appended while the dialog is open, the retry then continues from the new last record.

A RemoteException also ends in the dialog. It still clears flag and prints the stack trace, but from the user's side a call that fails at once is the same as one that never answers. One more case needs care: if the service has gone and the field is null when the user taps retry, the ordinary gate would drop the request silently. For an explicit tap that is wrong, so the dialog comes up again instead. Requests coming from the list itself are still skipped quietly while service is null, because at start-up that is just the wait for the binding.

The dialog and the timer both hold on to the activity, so onDestroy cancels the scheduled run and dismisses the dialog before it does anything else. Showing is skipped when the activity is finishing or destroyed, since attaching a window then would fail. Any new request also dismisses an open dialog, so it cannot linger over a request that is already running. ShopAccountActivity opens this screen with a plain Intent, and nothing it relies on changes: the public fields and both handler signatures stay.

A test should use a fake service that accepts calls and never answers, with the main looper's clock advanced by hand. Just before 20000 ms a second onRefresh must send nothing; after it, flag is false, the dialog is up, and tapping retry sends the same kind of request. Further cases are flag cleared before the deadline, which must produce no dialog; a second request started late in the first one's window, which must keep its full wait; onLoadMore with an empty and with a null list, which must call refreshRecords; and a fake that throws RemoteException, which must show the dialog at once.

@@ -4,8 +4,9 @@
  * the list's refresh and load listeners, binds the session service and registers refreshReceiver
  * for the refresh and load-more actions, each with a ".zero" variant. onRefresh and onLoadMore
  * send requests for 50 records through service for the shop's SHOPID. The flag field keeps a
- * second request from starting while one is pending. Both the back key and one button return to
- * ShopAccountActivity.
+ * second request from starting while one is pending. A request that fails, or that gets no answer
+ * within REPLY_TIMEOUT_MS, releases flag again and a dialog offers to retry it. Both the back key
+ * and one button return to ShopAccountActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.account;
 
@@ -13,14 +14,18 @@
 
 import adapters.ScanPayRecordAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import listeners.LoadMoreListener;
@@ -42,8 +47,8 @@
 
 public class ScanPayRecordActivity extends AppCompatActivity implements View.OnClickListener,LoadMoreListener, OnRefreshListener {
     /**
-     * Records currently held for the list. onLoadMore uses the ID of the last element as the
-     * paging cursor, so this list must be non-null and non-empty before a load-more request.
+     * Records currently held for the list. A load-more request uses the ID of the last element as
+     * the paging cursor. While this is null or empty, the first page is requested instead.
      */
     public List<ScanPayRecord> records;
     public ScanPayRecordAdapter recordAdapter;
@@ -58,17 +63,48 @@
 
     /**
      * Set to true just before a refresh or load-more call. While it is true, both handlers return
-     * without sending anything, so only one request is in flight at a time.
+     * without sending anything, so only one request is in flight at a time. If it is still true
+     * when replyTimeout runs, the request counts as lost and this goes back to false.
      */
     public boolean flag = false;
 
     /**
-     * Stays null until something assigns it. Until then, refresh and load-more requests are
-     * skipped silently.
+     * Stays null until something assigns it. Until then, refresh and load-more requests from the
+     * list are skipped silently, while a retry from the dialog brings the dialog up again.
      */
     public ApiClient service;
 
     private final static String SESSION_ACTION="com.brimerel.zdb.backagainmerchant.session";
+
+    private final static int PAGE_SIZE = 50;
+
+    /**
+     * How long to wait for the answer to a request before giving up on it.
+     */
+    private final static long REPLY_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled once per request. If flag has been cleared by then, the answer has arrived and
+     * there is nothing to do.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(flag){
+                flag = false;
+                showRetryDialog();
+            }
+        }
+    };
+
+    /**
+     * Kind of the last request: true for load-more, false for refresh. A retry repeats it.
+     */
+    private boolean lastLoadMore = false;
+
+    private AlertDialog retryDialog;
 
     public final DeskUpdateReceiver refreshReceiver = new DeskUpdateReceiver(this,23);
     public final DeskServiceConnection sessionConnection = new DeskServiceConnection(this,22);
@@ -124,6 +160,9 @@
 
     @Override
     public final void onDestroy() {
+        // Neither the pending timeout nor the dialog may outlive the activity.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        dismissRetryDialog();
         // If either call throws IllegalArgumentException, for example because the connection or
         // receiver is not registered, the exception is logged and super.onDestroy still runs.
         try {
@@ -152,34 +191,73 @@
 
     @Override
     public final void onRefresh() {
-        if(service!=null && !flag){
-            try {
-                flag = true;
-                // Asks for the first 50 records of the current shop. A RemoteException is
-                // logged and clears flag so a later request can run.
-                service.refreshRecords(50,
+        sendRequest(false);
+    }
+
+    @Override
+    public final void onLoadMore(int page) {
+        // The page argument plays no part in the request.
+        sendRequest(true);
+    }
+
+    /**
+     * Sends a refresh or load-more request for the current shop, unless the service is missing or
+     * another request is still pending.
+     */
+    private void sendRequest(boolean loadMore) {
+        if(service==null || flag){
+            return;
+        }
+        flag = true;
+        lastLoadMore = loadMore;
+        dismissRetryDialog();
+        try {
+            if(loadMore && records!=null && !records.isEmpty()){
+                // Example: with 50 records held, records.get(49).getID() is sent as the cursor.
+                service.loadMoreRecords(records.get(records.size()-1).getID(),PAGE_SIZE,
                         shopOwner.getShopList().get(shopIndex).getSHOPID());
-            }catch (RemoteException e){
-                flag = false;
-                e.printStackTrace();
+            }else{
+                // Without records there is no cursor, so load-more also asks for the first page.
+                service.refreshRecords(PAGE_SIZE,
+                        shopOwner.getShopList().get(shopIndex).getSHOPID());
             }
-        }
-    }
-
-    @Override
-    public final void onLoadMore(int page) {
-        if(service!=null && !flag){
-            try {
-                flag=true;
-                // Example: with 50 records held, records.get(49).getID() is sent as the cursor
-                // with a batch size of 50. An empty list throws IndexOutOfBoundsException at this
-                // point. The page argument plays no part in the request.
-                service.loadMoreRecords(records.get(records.size()-1).getID(),50,
-                        shopOwner.getShopList().get(shopIndex).getSHOPID());
-            }catch (RemoteException e){
-                flag = false;
-                e.printStackTrace();
-            }
+            // Started after the call, so time spent inside it does not count as waiting. Any run
+            // left over from an earlier request is dropped first.
+            timeoutHandler.removeCallbacks(replyTimeout);
+            timeoutHandler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
+        }catch (RemoteException e){
+            flag = false;
+            e.printStackTrace();
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("记录加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(service==null){
+                            // The user asked for this request, so it is not skipped silently.
+                            showRetryDialog();
+                        }else{
+                            sendRequest(lastLoadMore);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
